The launch tests repeat the same work in several ways. Each route test spells out the whole chain from the opened intent to its class name. A route failure reports only two class names, with no word on what went wrong. The launcher helper fetches the application twice and squeezes the activity build into one long line. The polling bounds appear as bare numbers that a comment has to restate. The tests and shared helpers should read as plain statements of intent, so that new sale tests can reuse them. Every check they make today must stay.

The class does two jobs. It launches the manifest's launcher activity, and it checks where the splash sends the user. Its static helpers, launch and next, are also used by the other sale tests, so their signatures and results must stay exactly as they are. Around them the code has grown repetitive in small ways that make each test harder to read than its intent.

The clearest repetition is in the route checks. Both tests end with assertEquals of some class's getName() against next(splash).getComponent().getClassName(), one for SaleActivity and one for ZombeiMomoGranny. The sale tests elsewhere build the same chain again around next(launch()). Suppose the unpaid splash opened the game by mistake. Today the failure is a bare mismatch between "com.velrenix.publicer.sale.SaleActivity" and the game's class name, with no label saying it is the routing that failed. I want a single static helper, assertOpens, that takes the expected class and the splash. It runs next and compares names with the message "the splash opened the wrong activity". Both tests then state their route in one line. The comparison is still the same string equality, so nothing is loosened; the only new thing is the message. I type the parameter as Class<?> rather than a subclass of Activity, so the helper does not rest on how the game class is declared.

The first test also digs through the view tree inline. It takes android.R.id.content, casts its first child to a ViewGroup, and casts that child's first child's background to a BitmapDrawable, all before the one assertion it cares about: that the bitmap is 360 wide. I move that walk into a small static art(SplashActivity) helper beside next. The test then reads as "the art is 360 wide, then the splash opens the sale". The casts and the width check keep their exact meaning. A splash whose first view has no bitmap background still fails with a ClassCastException, and one whose art is 320 wide still fails on 360 against 320.

In launch, RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager. The last line casts the built activity and also resolves the class, builds, sets up and gets, all in one expression. I take the application into a local of type Application, which needs the android.app.Application import. I also split the class lookup into its own Class<? extends Activity> local before building. The resolution still goes through resolveActivity with flags 0, and the cast to SplashActivity still comes last. The comment that the cast fails if the manifest's launcher is not SplashActivity therefore stays true, and BaseActivityTest and SaleTest get the same SplashActivity as before.

The polling loop in next uses 50 and 100 directly, and the comment above it restates them as "50 × 100 ms, five seconds". I name them POLLS and POLL_MILLIS, declare them as private constants just above launch, and let the comment refer to the names. Their product is still 5000 ms, so "five seconds" stays correct. The loop still leaves early once isFinishing() is true. The looper is still idled afterwards, and the null check on getNextStartedActivity with its message "the splash opened no activity" is untouched.

I considered changing next itself to return the class name, since every caller seems to want only that. That would break SaleTest, which passes the intent from next straight into Robolectric.buildActivity for SaleActivity. So next keeps returning the Intent, and the new helper sits on top of it. I also considered a parameterised test over the two routes. The second route, though, needs the store opened and upGradePremium called after launch, so the two cases do not share a setup that a parameter could capture. Two short tests are clearer.

One subtlety is the warning in next that getNextStartedActivity removes the intent it returns, so a second call fails. assertOpens calls next exactly once per invocation. Each test calls assertOpens once on a fresh splash, so this behaviour is unchanged. A future test that asserts the route and then calls next again on the same splash would hit the same null as today, and the existing comment still explains why.

The @After hook that closes the store, the store-opening call, upGradePremium and the comment about the purchase deciding the route all stay as they are. Their order in the second test is unchanged: launch, open the store, upgrade, then check the route. With the store closed the first test should still see SaleActivity. With the store opened and premium bought after launch, the second should still see ZombeiMomoGranny.

After the change, both tests pin down exactly what they do today: a 360-wide splash bitmap, then a route to SaleActivity when unpaid and to the game once premium is bought. A routing regression now fails with a message naming the problem, not just two class names. Other sale tests can reuse assertOpens and art instead of rebuilding the chains.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -28,23 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long next waits between looks at the splash, and how many looks it takes at most. */
+    private static final int POLL_MILLIS = 100;
+    private static final int POLLS = 50;
+
     /** Starts the launcher activity of the manifest as Android does. */
     static SplashActivity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Resolving through the package manager follows whatever activity the manifest marks as
         // launcher; the cast below fails if that is not SplashActivity.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
-        return (SplashActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return (SplashActivity) Robolectric.buildActivity(type, launcher).setup().get();
     }
 
     /** Waits for the splash's time and returns the activity that it opens. */
     static Intent next(Activity splash) throws Exception {
-        // Polls for at most 50 × 100 ms, five seconds, and leaves early once the splash finishes;
-        // the main looper is then idled so that a start queued on it gets recorded.
-        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
+        // Polls for at most POLLS × POLL_MILLIS, five seconds, and leaves early once the splash
+        // finishes; the main looper is then idled so that a start queued on it gets recorded.
+        for (int i = 0; i < POLLS && !splash.isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so a second call on the same
@@ -52,6 +58,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no activity", next);
         return next;
+    }
+
+    /** Asserts that the activity which the splash opens next is the given one. */
+    static void assertOpens(Class<?> expected, Activity splash) throws Exception {
+        assertEquals("the splash opened the wrong activity", expected.getName(),
+                next(splash).getComponent().getClassName());
+    }
+
+    /** Returns the picture the splash shows as the background of its first view. */
+    static BitmapDrawable art(SplashActivity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        ViewGroup screen = (ViewGroup) content.getChildAt(0);
+        return (BitmapDrawable) screen.getChildAt(0).getBackground();
     }
 
     @After
@@ -62,12 +81,9 @@
     @Test
     public void splashShowsItsArtThenOpensTheSaleUnpaid() throws Exception {
         SplashActivity splash = launch();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        ViewGroup screen = (ViewGroup) content.getChildAt(0);
-        BitmapDrawable art = (BitmapDrawable) screen.getChildAt(0).getBackground();
-        assertEquals(360, art.getBitmap().getWidth());
+        assertEquals(360, art(splash).getBitmap().getWidth());
 
-        assertEquals(SaleActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(SaleActivity.class, splash);
     }
 
     @Test
@@ -78,6 +94,6 @@
         BillingProcessor.setStoreOpen(true);
         splash.upGradePremium();
 
-        assertEquals(ZombeiMomoGranny.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(ZombeiMomoGranny.class, splash);
     }
 }
